When widget button commands reach WeatherWidgetService faster than it can handle them, every one of them redraws its widget in full, even when the next queued command for the same widget replaces that picture at once. This wastes main-thread time just when the thread is already behind. Commands that are already waiting together should cost one updating view per widget, showing the latest state. Every change-location press must still advance the city, a lone press must feel as immediate as today, no requested update may be lost when the service is destroyed, and the ten-second stop stays as it is.

Each start command that carries an action and the id of a known widget reaches a switch on the action, and two of its paths call widget.showUpdatingView(widgetId, null) directly. The refresh case does nothing else. The change-location case does it right after BaseWidget.saveCityId. So the number of redraws always equals the number of such commands, whatever else is waiting in the queue for the same widget.

That call is probably the expensive part of a command. An updating view on a home-screen widget normally means building a set of remote views and handing them to another process, and it may start a weather load too. I still have to check in BaseWidget how much of that happens synchronously, but either way the work is repeated for nothing when a newer command for the same id is already queued.

Start commands reach a service as messages on its main thread, so they pile up whenever that thread is busy. A slow redraw is itself such a moment: presses that arrive during it wait their turn, and then each one pays for a further redraw. BaseWidget and WidgetLayoutHelper both point intents at this service by class, so there is more than one source that can contribute to a burst.

The remedy is to separate recording that a widget needs its updating view from actually drawing it. A command puts its widget into pendingUpdates under the widget id, and the first entry posts flushUpdatesRunnable on the existing handler. Messages due at the same time or earlier run first, so commands that are already queued get to add their ids before the flush runs. The flush then draws each widget once.

Take three refresh commands for widget 7 that are all waiting when the first is dispatched. Under the present lines showUpdatingView(7, null) runs three times in a row. Under the new lines the first command stores id 7 and posts the flush, the second and third find a non-empty map and only overwrite the same key, and the flush makes a single showUpdatingView(7, null) call.

Now take two change-location commands for widget 7, whose city goes from 1 to 2 to 3, followed by a refresh for widget 9. Today that gives two redraws of widget 7, the first for city 2 that nobody has time to read, and one of widget 9. With the change, saveCityId still runs for 2 and then for 3, and the flush draws widget 7 once and widget 9 once, in that order. Three redraws become two, and the final picture is for city 3.

This is why saving must not be deferred along with drawing. The next city comes from getNextCityId(cityId), and the current id is probably read back from what saveCityId stored. If two presses shared one save, the second would start from the old city and the user would move one step instead of two. Only the drawing is safe to merge, because showUpdatingView receives just the widget id and null, and so has to look up the city for itself.

I considered a short fixed delay before drawing, as a classic debounce does. It would merge more, including presses a few hundred milliseconds apart, but every single press would then wait for that delay before the widget reacts. A plain post adds no waiting time of its own. On an idle thread the redraw follows directly after the command returns, and merging starts only when there is a backlog to merge.

Another idea is to ignore a command when the same action came in a moment ago. That drops the later request rather than the earlier one, so the widget could be left with a stale picture, and for change-location it would swallow a press. Keeping the last state and discarding the intermediate ones is the right way round for a view that is simply replaced.

The ten-second timer, which the header describes as rearmed by each command, stays alone. Rearming it is a small queue operation next to a redraw, and its Runnable is a public field that other code may rely on to stop the service. Changing how it behaves would put a visible contract at risk for very little gain, so the lifetime of the service is unaffected: ten seconds after the last command.

For the map I use a LinkedHashMap and not a sparse array. A sparse array would draw in order of numeric id, while today widgets are drawn in the order their commands arrive. Putting an existing key again keeps its first position, so widgets come out in the order in which they were first asked for. The map holds at most one entry per placed widget, which makes the boxed keys irrelevant. Nothing needs locking either, since commands and the handler share the service's thread.

Deferral creates one new hazard: the service can be destroyed between a command and its flush, for instance when something else stops it. So onDestroy runs the flush itself before the foreground state is dropped, and the flush first removes its own posted callback so that nothing is drawn twice or after destruction. If nothing is pending the loop is simply empty. A process kill in that tiny gap would lose the redraw, and since the service returns START_STICKY a restart may carry no intent, but a kill just before dispatch has the same effect today.

Inside the flush I copy the entries and clear the map before drawing. The post is guarded by the map being empty, so the map must be empty by the time any new request can arrive, otherwise that request would never get a flush. Copying also means that a redraw which somehow asks for another one cannot disturb the loop. One visible shift remains: a redraw now happens just after the command returns, so a later queued command's other work can come before it.

A test should drive onStartCommand several times before letting the main looper run, then pin down the counts: three refreshes for one id give one showUpdatingView call, two ids give one call each in the order of first request, and two change-location commands save twice but draw once. It should also check that a single command draws as soon as the looper runs, with no time advanced, and that destroying the service with a pending entry draws it exactly once.

@@ -1,9 +1,12 @@
 /*
  * Short-lived service that carries out widget button actions delivered as intents. On Android O
  * and later, creating it promotes it to a foreground service with a silent ongoing notification.
- * Each start command dispatches the intent's action for the widget id it carries. It then rearms a
- * ten-second timer that stops the service, so a burst of commands keeps it alive until ten seconds
- * after the last one. onDestroy drops the foreground state together with its notification.
+ * Each start command dispatches the intent's action for the widget id it carries. Redraws are not
+ * done inside the command: they are collected per widget id and carried out by one posted flush, so
+ * commands that are already queued together cost a single redraw per widget. The command then rearms
+ * a ten-second timer that stops the service, so a burst of commands keeps it alive until ten
+ * seconds after the last one. onDestroy carries out redraws that are still pending and drops the
+ * foreground state together with its notification.
  */
 package fenvaro.lib.weather.remote_view.services;
 
@@ -29,6 +32,9 @@
 import weather.radar.R;
 import weather.widget.BaseWidget;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeatherWidgetService extends Service {
     /**
      * Bound to the looper of the thread that constructs the service, and the stop timer runs on
@@ -43,6 +49,23 @@
         @Override
         public final void run() {
             WeatherWidgetService.this.stopSelf();
+        }
+    };
+
+    /**
+     * Widgets that wait for their updating view, keyed by widget id. The map keeps the order in
+     * which the widgets were first requested. It is only touched on the service's own thread, and
+     * it is non-empty exactly while flushUpdatesRunnable is posted.
+     */
+    private final Map<Integer, BaseWidget> pendingUpdates = new LinkedHashMap<>();
+    /**
+     * Posted without a delay by the first request of a burst. Start commands that are already in
+     * the queue run before it and add their widgets to the same flush.
+     */
+    private final Runnable flushUpdatesRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            WeatherWidgetService.this.flushPendingUpdates();
         }
     };
 
@@ -106,11 +129,14 @@
     }
 
     /**
-     * 移除前台服务，通知
+     * 先完成尚未执行的小部件刷新，再移除前台服务，通知
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The service can be stopped between a command and its posted flush. Drawing here keeps
+        // that request from being lost.
+        flushPendingUpdates();
         try {
             // Passing true removes the notification along with the foreground state.
             stopForeground(true);
@@ -139,6 +165,37 @@
         return START_STICKY;
     }
 
+    /**
+     * Records that a widget needs its updating view. Repeated requests for the same id before the
+     * flush collapse into one, and the widget keeps its place in the order.
+     */
+    private void requestUpdatingView(BaseWidget widget, int widgetId) {
+        // A non-empty map means that a flush is already on its way.
+        boolean flushPosted = !pendingUpdates.isEmpty();
+        pendingUpdates.put(widgetId, widget);
+        if (!flushPosted) {
+            handler.post(flushUpdatesRunnable);
+        }
+    }
+
+    /**
+     * Shows the updating view once for every widget that asked for it. Does nothing when no
+     * request is pending.
+     */
+    private void flushPendingUpdates() {
+        // Needed when onDestroy gets here ahead of the posted run.
+        handler.removeCallbacks(flushUpdatesRunnable);
+
+        // The map is emptied before drawing, so a request made from now on posts a new flush.
+        Map<Integer, BaseWidget> updates = new LinkedHashMap<>(pendingUpdates);
+        pendingUpdates.clear();
+
+        for (Map.Entry<Integer, BaseWidget> update : updates.entrySet()) {
+            int widgetId = update.getKey();
+            update.getValue().showUpdatingView(widgetId, null);
+        }
+    }
+
     // Events switch
     private void dispatchFunctionIntent(Intent intent) {
 
@@ -166,7 +223,7 @@
         // Any other action string matches neither case and has no effect.
         switch (action) {
             case "fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_REFRESH_DATA":
-                widget.showUpdatingView(widgetId, null);
+                requestUpdatingView(widget, widgetId);
                 break;
 
             case "fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_CHANGE_LOCATION":
@@ -177,8 +234,10 @@
                 int trueCityId = WidgetHelper.weatherState.getNextCityId(cityId);
                 if (trueCityId != cityId) {
                     // City changed
+                    // The city is saved by every command, so each press advances it by one step.
+                    // Only the redraw is shared with other queued commands.
                     BaseWidget.saveCityId(widgetId, trueCityId);
-                    widget.showUpdatingView(widgetId, null);
+                    requestUpdatingView(widget, widgetId);
 
                 } else {
                     // Start location intent
